When a page shows a tile overlay whose images change behind the same URLs, such as weather or traffic layers, there is no way to bring the map up to date. With the web cache enabled, the custom loader keeps serving the tile it saved earlier, and applying the same overlay data again does not help. Callers need a way to ask for the current overlay to be reloaded, so that its tiles are downloaded again and the saved copies are replaced. Ordinary overlay updates must keep using the caches as they do now, and asking when no overlay is present must do nothing.

The custom loader checks the in-memory BinaryCache, then a per-app FileCache, and only then the network. That order suits tiles that never change, but the only key in play is the tile URL, and nothing in the lookup asks how old a copy is. Once a tile has been saved, the same URL keeps yielding the same picture. Applying the data again is no way out either: with fast rendering on, equal data leaves the overlay alone, and with it off, the rebuilt overlay gets a provider that consults the same caches. What is missing is an explicit request for fresh tiles.

I add a public reloadTileOverlay(aMap) to the controller. It takes mTileOverlayData, returns at once if that is null, clears the overlay and adds it again with the same data. The data has to be read before clear, because the element and its data are cleared together. The building of the options moves into a private addOverlay that both entry points share, so size, zIndex and cache settings cannot drift apart. One consequence is that a failed reload is reported under the existing setTileOverlay label, which I accept because the failing step is the same.

The provider has to know that it serves a reload. Wiping the caches first is the obvious alternative, but BinaryCache is a shared instance and the file cache is per app, so that could throw away tiles belonging to other overlays. An expiry time would need a timestamp for entries in memory, and it would change what ordinary overlays get. Skipping the lookup inside the reloading provider touches only the URLs that this overlay actually asks for.

Skipping it for the whole life of the overlay would be wasteful, since panning away and back would download the same tile again and again. So the provider remembers which URLs it has already downloaded and uses the normal lookup for those. I use a ConcurrentHashMap because the map SDK probably calls getTileData from several threads. A URL is recorded only after the fresh bytes are in BinaryCache, so a thread that sees the record should also find the new tile in memory.

Take a tile at x 3, y 5, zoom 10 with 1200 bytes saved and 1500 newer bytes on the server. Today the web-cache branch is entered whenever the cache is enabled, so the 1200 bytes come back. After a reload, bypassCache is true for the first request, the branch is skipped, the 1500 bytes are downloaded and put in memory, and the disk write is queued. A second request for that tile finds bypassCache false and gets the 1500 bytes from memory. With an ordinary setTileOverlay, reload is false, so bypassCache is always false and the condition reduces to the present one.

If the download fails or comes back empty, the URL is not recorded and the saved copy is not overwritten, so the next request tries the network again. The tile may be blank in the meantime; I prefer that to passing off an old picture as a reloaded one. The disk copy is replaced on the IO executor, so for a moment the file is older than memory. It still has to be checked that writeStreamToFile replaces an existing file rather than appending to it.

On the URL provider path the SDK does its own fetching, and its disk cache is already off here. Rebuilding the overlay is therefore probably enough, and the reload argument has no effect there. The public two-argument createProvider stays and delegates with false, so its callers get the same provider. Internally the three-argument form is now the one called, which would matter only if some subclass overrides the old one; I expect none, but it is worth a search.

A test should seed BinaryCache with old bytes, reload, and check that the first getTileData returns the server's bytes and the second makes no further download. It should also check that a plain setTileOverlay still returns the seeded bytes, that a failed download leaves the seed in place, and that a reload with no overlay never calls addTileOverlay.

@@ -4,7 +4,9 @@
  * overlay whose provider comes from createProvider. That provider either hands URLs to the map SDK
  * to fetch, or, for a custom loader on a non-web map, fetches bytes itself. The custom loader
  * checks the in-memory BinaryCache, then a per-app FileCache, then the network, and writes fresh
- * downloads back to both caches. The two fields are set together after a successful add and
+ * downloads back to both caches. reloadTileOverlay rebuilds the current overlay with a provider
+ * that skips both caches until a tile has been downloaded once, so saved tiles are replaced.
+ * The two fields are set together after a successful add and
  * cleared together in clear.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
@@ -33,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * tileoverlay
@@ -85,11 +88,30 @@
             return;
         }
 
+        this.addOverlay(aMap, tileOverlay, false);
+    }
+
+    /**
+     * Rebuilds the current overlay from the same data and downloads its tiles again instead of
+     * taking them from the web caches. Does nothing when no overlay is on the map.
+     */
+    public void reloadTileOverlay(RVAMap aMap) {
+        // Read before clear, which resets the field.
+        final TileOverlay tileOverlay = this.mTileOverlayData;
+        if (tileOverlay == null) {
+            return;
+        }
+
+        this.clear();
+        this.addOverlay(aMap, tileOverlay, true);
+    }
+
+    private void addOverlay(RVAMap aMap, TileOverlay tileOverlay, boolean reload) {
         try {
             // SDK disk caching is off; on the binary path, tiles are persisted through FileCache
             // by the provider instead.
             RVTileOverlayOptions op = new RVTileOverlayOptions(aMap)
-                .tileProvider(this.createProvider(aMap, tileOverlay))
+                .tileProvider(this.createProvider(aMap, tileOverlay, reload))
                 .diskCacheEnabled( false )
                 .memoryCacheEnabled( true )
                 .zIndex(tileOverlay.zIndex);
@@ -113,9 +135,20 @@
      * SDK; every other case uses the URL provider.
      */
     public RVTileProvider createProvider(final RVAMap aMap, final TileOverlay tileOverlay) {
+        return this.createProvider(aMap, tileOverlay, false);
+    }
+
+    /**
+     * With reload set, the binary provider downloads each tile once before it trusts the web
+     * caches again. The URL provider keeps no tiles itself and ignores the flag.
+     */
+    private RVTileProvider createProvider(final RVAMap aMap, final TileOverlay tileOverlay, final boolean reload) {
         // 如果允许自定义瓦图获取, 且适配器不是web地图,使用自定义下载瓦图逻辑, 其他默认
         if (this.mMapContainer.configController.isCustomTileOverlayDataLoader() && !aMap.isWebMapSdk()) {
             return new RVBinaryTileProvider(tileOverlay.tileWidth, tileOverlay.tileHeight) {
+                // URLs downloaded since the reload; tiles may be requested from several threads.
+                private final ConcurrentHashMap<String, Boolean> reloadedUrls = new ConcurrentHashMap<String, Boolean>();
+
                 @Override
                 public byte[] getTileData(final int x, final int y, int zoom) {
                     // Returned as-is at the end, so an empty URL or an early failure yields null.
@@ -127,7 +160,9 @@
                         // 当web缓存启用, 从缓存中读取
                         final Context context = mMapContainer.getContext();
                         FileCache fileCache = null;
-                        if (mMapContainer.configController.isMapWebCacheEnabled()) {
+                        // A reload ignores saved copies until this URL has been downloaded once.
+                        final boolean bypassCache = reload && !reloadedUrls.containsKey(tileUrl);
+                        if (!bypassCache && mMapContainer.configController.isMapWebCacheEnabled()) {
                             // Lookup order is memory, then file, then network. A cached empty
                             // array is neither returned here nor replaced below, so it is what the
                             // method returns.
@@ -173,6 +208,12 @@
                         // is deferred to the IO executor.
                         if (fileData != null && (mMapContainer.configController.isMapWebCacheEnabled() && fileData.length > 0)) {
                             BinaryCache.INSTANCE.putCacheOfWeb(tileUrl, data);
+
+                            // Recorded after the memory cache holds the fresh bytes, so later
+                            // requests can use the normal lookup.
+                            if (reload) {
+                                reloadedUrls.put(tileUrl, Boolean.TRUE);
+                            }
 
                             ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
                                 @Override
